Token strings split on a single delimiter cannot carry that delimiter inside a value. A path or label containing '|' is split into extra tokens, and the char constructor keeps an isRegex flag that does nothing. Today the only workaround is to put such a value last and glue it back with joinFrom. We want an opt-in way to split a string where an escape character marks a literal delimiter or escape, and a matching way to build such strings. Re-joining a parsed list must then reproduce a string that splits back into the same tokens. Existing constructors and their results must not change.

The class splits in two ways. The char constructor walks the characters itself, keeps empty tokens and always adds a final token. The String constructor uses StringTokenizer, which drops empty tokens. Neither can hold the delimiter inside a token. Any '|' in a value starts a new token. The isRegex argument of the char constructor is ignored, and its comment says so.

Callers work around this by ordering fields. In the program, a deletion record with the "|" delimiter reads its absolute path with joinFrom(2), and a file snapshot reads its path with joinFrom(3). That works only because the free-text field is always last. It fails as soon as two fields can contain the delimiter, or a field in the middle can. joinFrom itself only pastes tokens back with the delimiter between them, so it cannot tell a delimiter that separated fields from one that belonged to a value.

I want an escape character. A new constructor takes the input, the delimiter char and an escape char. While scanning, an escape followed by any character appends that character literally and skips it, so no split happens. A plain delimiter ends the token as before. Everything else is appended. Empty tokens and the trailing empty token behave exactly as in the existing char constructor, so the two char-based modes stay alike apart from escaping. A lone escape as the very last character has nothing to escape. The `i+1 < arr.length` check lets it fall through and be kept as an ordinary character rather than lost.

I also thought about giving isRegex real meaning. That would change what TemplateInfo gets today, since it passes true with '|'. Read as a regex, "|" is an empty alternation and would split between every character. A separate constructor with a distinct signature (String, char, char) leaves every current call untouched. It also cannot be confused with the (String, char, boolean) form. If the delimiter equals the escape character, splitting is ambiguous, so the new constructor throws IllegalArgumentException. The same check guards the new static join.

Splitting alone only does half the job, because strings have to be produced somewhere. I am adding a public static join(String[] tokens, char delimiter, char escape). It puts the delimiter between tokens and prefixes every delimiter or escape character inside a token with the escape. A null array element is written as an empty token, which matches how getToken already reports nulls as "". Escaping the escape character too is what makes the round trip exact. Without it, a value ending in a backslash would swallow the following delimiter.

joinFrom has to follow suit for lists built with escaping. The list remembers whether it was built that way through a new escaping flag and the escape char. A private joinPart(int) then returns either the raw token or its escaped form, and the loop in joinFrom appends that instead of getToken(i). Lists built by the two existing constructors leave escaping false, so joinFrom returns character for character what it returns today. Its javadoc gets a sentence about the escaped case. The existing comment about index+1 stays true.

Take "a\\|b|c" (one backslash in the actual string), split with '|' and '\\'. The current char constructor yields three tokens: "a\\", "b", "c". The new constructor yields two: "a|b" and "c". joinFrom(-1) on the new list gives back "a\\|b|c", and joinFrom(0) gives "c". A second case is "x\\\\|y": under the new rules this is "x\\" and "y". join(new String[]{"x\\", "y"}, '|', '\\') produces the same input again.

Edge cases remain. An empty or null input still produces no tokens, as in the char constructor. As a result, join of an empty array and join of a single empty token both produce "", and both parse back to an empty list. I am accepting that ambiguity rather than inventing a marker. For a single empty token, getToken(0) returns "" either way, so readers are mostly unaffected. An escape before an ordinary character, such as "\\x", simply becomes "x". join never produces that, so it only matters for hand-written input.

Nothing existing changes for current callers. toArray, getToken, getTokenOrDefault and size work on the token list however it was filled. The escape char field is only read when escaping is true. No stored record format changes, because nothing writes escaped strings until a caller chooses to. Any caller switching to the new format must change both its writer and its reader at once. Old data written without escapes would still parse the same under the new constructor unless it contains the escape char. That is something to check for each format before adopting it.

Tests should pin down several things. Round trips of tokens containing the delimiter, the escape, both, and neither must come back unchanged through join and the new constructor. Consecutive delimiters and a trailing delimiter must give empty tokens. A trailing lone escape must be kept. Equal delimiter and escape must throw. joinFrom(-1) on an escaped list must equal the join of toArray(). joinFrom on lists from the two old constructors must give exactly what it gives today.

All of this stays within the class's own conventions. It uses StringBuffer, raw List and tab indentation, and needs no new import. The split loop mirrors the existing char constructor so a reader can compare the two side by side.

@@ -7,6 +7,9 @@
 public final class TokenList {
 	private List tokens = new ArrayList(20);
 	private String delimiter;
+	// Set only by the escape-aware constructor; joinFrom then escapes tokens again.
+	private boolean escaping = false;
+	private char escape;
 
 
 	
@@ -28,6 +31,35 @@
 				eachToken.setLength(0);
 			} else 
 				eachToken.append(arr[i]);	
+		}
+		tokens.add(eachToken.toString());
+	}
+
+	/**
+	 * Splits on the delimiter character, treating the escape character as making the next
+	 * character literal. With '|' and '\\', "a\\|b|c" gives "a|b" and "c". Empty tokens are
+	 * kept as in the char constructor, and a lone escape at the very end is kept as is.
+	 */
+	public TokenList(String tokensStr, char delimiter, char escape){
+		if (delimiter == escape)
+			throw new IllegalArgumentException("Delimiter and escape character must differ");
+		this.delimiter = String.valueOf(delimiter);
+		this.escape = escape;
+		this.escaping = true;
+		
+		if (tokensStr == null || tokensStr.length() == 0) return;
+		
+		StringBuffer eachToken = new StringBuffer(64);
+		char arr[] = tokensStr.toCharArray();
+
+		for (int i=0; i<arr.length; i++){
+			if (arr[i] == escape && i+1 < arr.length){
+				eachToken.append(arr[++i]);
+			} else if (arr[i] == delimiter){
+				tokens.add(eachToken.toString());
+				eachToken.setLength(0);
+			} else 
+				eachToken.append(arr[i]);
 		}
 		tokens.add(eachToken.toString());
 	}
@@ -64,6 +96,8 @@
 	
 	/**
 	 * Joins the tokens, starting after the specified index, up till the last index.
+	 * For a list built with an escape character, tokens holding the delimiter or the escape
+	 * character are escaped again, so the result splits back into the same tokens.
 	 * @param index The token index after which to start joining the tokens. 
 	 */
 	public final String joinFrom(int index){
@@ -75,14 +109,30 @@
 		// "c".
 		for (int i=index+1; i<totalTokenCount; i++){
 			if (i==totalTokenCount-1){
-				buff.append(getToken(i));
+				buff.append(joinPart(i));
 			} else {
-				buff.append(getToken(i)).append(delimiter);
+				buff.append(joinPart(i)).append(delimiter);
 			}
 		}
 		return buff.toString();
 	}
 	
+	
+	private String joinPart(int index){
+		String token = getToken(index);
+		return escaping ? escapeToken(token, delimiter.charAt(0), escape) : token;
+	}
+	
+	private static String escapeToken(String token, char delimiter, char escape){
+		StringBuffer buff = new StringBuffer(token.length() + 8);
+		for (int i=0; i<token.length(); i++){
+			char c = token.charAt(i);
+			if (c == delimiter || c == escape)
+				buff.append(escape);
+			buff.append(c);
+		}
+		return buff.toString();
+	}
 	
 	public final String getToken(int index){
 		// Out-of-range and null tokens both come back as "" and never throw.
@@ -107,4 +157,19 @@
 	public final int size(){
 		return tokens.size();
 	}
+	
+	/**
+	 * Builds a string that the escape-aware constructor splits back into the given tokens.
+	 * Null tokens are written as empty tokens.
+	 */
+	public static String join(String[] tokens, char delimiter, char escape){
+		if (delimiter == escape)
+			throw new IllegalArgumentException("Delimiter and escape character must differ");
+		StringBuffer buff = new StringBuffer(256);
+		for (int i=0; i<tokens.length; i++){
+			if (i > 0) buff.append(delimiter);
+			if (tokens[i] != null) buff.append(escapeToken(tokens[i], delimiter, escape));
+		}
+		return buff.toString();
+	}
 }
